The colour picker tests only ever touch the red and alpha bars. The green bar is observed, but no listener is attached to it, so nothing checks that touching it changes the picked colour. The tests that speak of dragging also never send a move event, so a picker that only updated on release would still pass.

Please cover the green bar as an input, check that a channel picked earlier survives when another bar is used, and check that the colour follows the finger before it is lifted. The existing checks must all stay.

The present colour test builds three bars, red, green and alpha, and puts all three under one `ColorSeekBarObserver`. The listener that carries touches to the preview, however, is set on `red` and `alpha` only. Green therefore takes part only as a bar that shows the colour, and its single check is that it reads 255 after `markAllAndNotify()`. If `onChannelChanged` wrote the green channel wrongly, this test would have no way to notice.

The second gap concerns the gesture. The test is named after dragging, yet the red bar receives `ACTION_DOWN` at x = 12 and then `ACTION_UP` at x = 138. No `ACTION_MOVE` is sent between them, and the preview is read only after the release. A bar that ignored every move and took its value from the up event would satisfy the check, although the user would see the preview stand still during the whole drag.

The existing numbers give me the mapping I need. The track runs from x = 12 to x = 264, so it is 252 px long. A touch at 138 is halfway, which is 127.5 of 255 and is expected as 128. At x = 12 the fraction is 0, so the channel value is 0. At x = 75 the fraction is 63 / 252 = 0.25, which gives 63.75 and comes out as 64 under the same rounding.

For the first gap I want a test that touches red, then alpha, then green, and reads the whole colour once at the end. With red at 138, alpha at 138 and green at 75, the expected colour is `Color.argb(128, 128, 64, 255)`. Under the present wiring the same touches would leave green at 255, because no listener passes the green touch on, and the preview would hold `Color.argb(128, 128, 255, 255)`.

The order and the positions are deliberate. Green comes last so that the result shows both the red and the alpha change surviving a later write. Green also gets a position of its own, because with 138 everywhere a mix-up between the red and green channels would go unseen. I read the red and green bars afterwards as well, since the observer should leave them at 128 and 64.

For the second gap I want a test that reads the preview between events. The finger goes down on green at 264, where the bar already stands because the starting colour is white. It then moves to 138, and the preview should be `Color.argb(255, 255, 128, 255)` before any release. A further move to 12 should give `Color.argb(255, 255, 0, 255)`, and the up event at 12 should change nothing more.

That second test relies on the bar reporting a user change for each move event. A picker with a live preview should do this, and the `fromUser` flag together with the separate start and stop callbacks suggests a seek bar style contract, so it probably does. I still have to confirm it by running the test against `ColorSeekBar`. If it failed, that would be a defect in the bar worth knowing about, and no reason to weaken the check.

Both new tests need the same wiring as the existing one: an observer, a forwarding listener and an initial notification. Copying that block twice would bury the few lines that matter in each test. I move it into a private helper that takes the three bars and returns the connected preview, so each test begins with its bars and one call. The helper attaches the listener to green too, which is exactly the connection that was missing.

The alternative would be to append the green touches to the existing test. That test already goes through red and then alpha, and a failure in a longer sequence would say less about which property broke. Separate tests give each property a name: one for keeping earlier channels, one for following the finger. They also start from a fresh white preview, so the expected colours can be worked out without tracing earlier steps.

Attaching the listener to green in the existing test should not disturb its results. The listener forwards a change only when `fromUser` is true, and a bar updated by the observer should report false. Red already relies on this, because it has the listener and is under the observer when the alpha bar is touched. All assertions in that test stay as they are. I add one after the red touch, that green still reads 255, so the test also says that a red change does not leak into the green bar.

I leave the blue channel out. The observer is constructed with exactly three bars, and I would have to check whether it accepts a fourth before wiring one in. Blue is not ignored, though: every full-colour assertion expects it to remain 255, so an accidental write to it would be caught. I also stay within the 12 to 264 track, because what a touch beyond either end should produce is a separate question that these checks do not settle.

The comments need to follow. The file header speaks of a first and a second test and says that only touches on the red and alpha bars reach the preview, both of which become false. The class comment should also state the two properties now covered, that other channels are left alone and that the colour changes during the drag. The note about the opaque white starting colour moves with the notification call into the helper.

@@ -1,9 +1,9 @@
 /*
- * Tests the colour picker's channel bars and its tab strip under Robolectric. In the first test a
+ * Tests the colour picker's channel bars and its tab strip under Robolectric. In the bar tests a
  * PreviewColorView holds the colour: a ColorSeekBarObserver over the red, green and alpha bars
- * watches its observable, and touches on the red and alpha bars reach the preview through a
+ * watches its observable, and touches on any of these bars reach the preview through a
  * listener. The flow therefore runs from bar touch to listener, to preview colour, to observer,
- * and back to the bars. The second test builds a MagicIndicator from a colour list resource and
+ * and back to the bars. The last test builds a MagicIndicator from a colour list resource and
  * taps its second title.
  */
 package com.ralsato.common_ui.colorpicker
@@ -28,8 +28,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The colour picker: dragging a channel bar writes that channel into the picked colour and the
- * other bars follow it; the tabs of the picker call back with the tab tapped and show it selected.
+ * The colour picker: dragging a channel bar writes that channel, and no other, into the picked
+ * colour while the finger is still down, and the other bars follow the colour; the tabs of the
+ * picker call back with the tab tapped and show it selected.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -45,6 +46,26 @@
         layout(0, 0, 276, 24)
     }
 
+    /** A preview whose colour the given bars show, and into which touches on these bars write. */
+    private fun previewFor(red: ColorSeekBar, green: ColorSeekBar, alpha: ColorSeekBar): PreviewColorView {
+        val preview = PreviewColorView(context)
+        preview.colorObservable.addObserver(ColorSeekBarObserver(red, green, alpha))
+        val listener = object : ColorSeekBarListener {
+            override fun onSeekBarChanged(colorSeekBar: ColorSeekBar, value: Int, color: Int, fromUser: Boolean) {
+                // Only changes made by touch are forwarded to the preview.
+                if (fromUser) preview.onChannelChanged(colorSeekBar, value, color)
+            }
+            override fun onStartTrackingTouch(o: Any?) = Unit
+            override fun onStopTrackingTouch(o: Any?) = Unit
+        }
+        red.setOnColorSeekBarChangeListener(listener)
+        green.setOnColorSeekBarChangeListener(listener)
+        alpha.setOnColorSeekBarChangeListener(listener)
+        // Pushes the preview's starting colour, opaque white, to every observed bar.
+        preview.colorObservable.markAllAndNotify()
+        return preview
+    }
+
     private fun touch(view: ColorSeekBar, action: Int, x: Float) {
         val time = SystemClock.uptimeMillis()
         // y = 12 is the vertical middle of the 24 px bar.
@@ -55,24 +76,10 @@
 
     @Test
     fun draggingTheRedBarChangesThePickedColour() {
-        val preview = PreviewColorView(context)
         val red = bar(0)
         val green = bar(1)
         val alpha = bar(3)
-        preview.colorObservable.addObserver(ColorSeekBarObserver(red, green, alpha))
-        val listener = object : ColorSeekBarListener {
-            override fun onSeekBarChanged(colorSeekBar: ColorSeekBar, value: Int, color: Int, fromUser: Boolean) {
-                // Only changes made by touch are forwarded to the preview.
-                if (fromUser) preview.onChannelChanged(colorSeekBar, value, color)
-            }
-            override fun onStartTrackingTouch(o: Any?) = Unit
-            override fun onStopTrackingTouch(o: Any?) = Unit
-        }
-        red.setOnColorSeekBarChangeListener(listener)
-        alpha.setOnColorSeekBarChangeListener(listener)
-        // Pushes the preview's starting colour to every observed bar; the later result argb(255,
-        // 128, 255, 255) after a red change shows that this colour is opaque white.
-        preview.colorObservable.markAllAndNotify()
+        val preview = previewFor(red, green, alpha)
         assertEquals(255, green.getCurrentValue())
 
         // The track runs from x = 12 to 264: the middle is red 128 (of 255).
@@ -81,6 +88,8 @@
         touch(red, MotionEvent.ACTION_UP, 138f)
         assertEquals(Color.argb(255, 128, 255, 255), preview.rgbaColor)
         assertEquals(128, red.getCurrentValue())
+        // The red change does not leak into the green bar.
+        assertEquals(255, green.getCurrentValue())
 
         // The alpha bar is in percent: its middle is 50 %, alpha 128.
         touch(alpha, MotionEvent.ACTION_DOWN, 138f)
@@ -89,6 +98,42 @@
         assertEquals(128, Color.alpha(preview.rgbaColor))
         // rgbColor leaves out alpha, so it shows only the earlier red change.
         assertEquals(Color.rgb(128, 255, 255), preview.rgbColor)
+    }
+
+    @Test
+    fun touchingAnotherBarKeepsTheChannelsPickedBefore() {
+        val red = bar(0)
+        val green = bar(1)
+        val alpha = bar(3)
+        val preview = previewFor(red, green, alpha)
+
+        touch(red, MotionEvent.ACTION_DOWN, 138f)
+        touch(red, MotionEvent.ACTION_UP, 138f)
+        touch(alpha, MotionEvent.ACTION_DOWN, 138f)
+        touch(alpha, MotionEvent.ACTION_UP, 138f)
+        // (75 - 12) / (264 - 12) = 0.25, and 0.25 of 255 is 63.75, which comes out as 64.
+        touch(green, MotionEvent.ACTION_DOWN, 75f)
+        touch(green, MotionEvent.ACTION_UP, 75f)
+        assertEquals(Color.argb(128, 128, 64, 255), preview.rgbaColor)
+        assertEquals(128, red.getCurrentValue())
+        assertEquals(64, green.getCurrentValue())
+    }
+
+    @Test
+    fun thePickedColourFollowsTheFingerBeforeItIsLifted() {
+        val green = bar(1)
+        val preview = previewFor(bar(0), green, bar(3))
+
+        // The green bar starts at 255, the right end of the track.
+        touch(green, MotionEvent.ACTION_DOWN, 264f)
+        touch(green, MotionEvent.ACTION_MOVE, 138f)
+        assertEquals(Color.argb(255, 255, 128, 255), preview.rgbaColor)
+        touch(green, MotionEvent.ACTION_MOVE, 12f)
+        assertEquals(Color.argb(255, 255, 0, 255), preview.rgbaColor)
+        // Lifting the finger where it already is changes nothing more.
+        touch(green, MotionEvent.ACTION_UP, 12f)
+        assertEquals(Color.argb(255, 255, 0, 255), preview.rgbaColor)
+        assertEquals(0, green.getCurrentValue())
     }
 
     @Test
